The extended search results page keeps its results only in the fragment's own memory. When the system recreates the page, for instance on a rotation, a new instance starts empty, shows the loading indicator and asks the server again for results the user was just looking at. A recreated page should show its first page of results straight away, with no new request, and still load the remaining results as the user scrolls. Results loaded more than ten minutes earlier should be requested afresh, so that nobody returns to an outdated list. The saved state must stay small however far the user has scrolled.

The page holds its result in two fields: onLoadFinished fills mItems from the "items" list and mMeta from "meta", then hides the loading view and calls tryShowData. When the view is created, the fragment looks at mItems: if it is non-null and not empty, the held items are shown, otherwise search arguments are built for a new request. That covers a view that is rebuilt on the same fragment instance. It does nothing for a new instance, because nothing in the load path puts the result anywhere that outlives the object.

A rotation is the case that matters most here. The page picks a grid for tablets and landscape and a list otherwise, so turning a phone is something the design expects. Unless the activity handles configuration changes itself, which I still have to check, each turn gives a new fragment with mItems equal to null, and so another request and another loading phase for the same query. The same happens when the process is killed in the background and the user comes back.

The platform's answer is instance state, and the data already fits it. Both the items and the meta are read out of a Bundle with the parcelable getters, so they can go back into one the same way. I prefer this to retaining the fragment instance, which would help with rotation but not with process death. It also avoids a static holder, which would need its own rules about which query and category it belongs to; instance state belongs to exactly one page.

How much to save needs a decision. The state bundle travels through a binder transaction with a limited size, and the incremental adapter probably appends further pages to the list it was given, so mItems may be much longer than one page. I save at most LIMIT items, the page size of the first request. The adapter is wrapped for incremental loading while the meta total differs from the number of items held, so a shortened list together with its meta is simply the situation right after a first page, and the rest can be loaded from there.

Take a query with a total of 45 and 20 items held. Today a recreated page has mItems null, so it takes the request branch. With the change, those 20 items and the meta are saved, the new instance finds 20 items before its view exists, and the page shows them at once; 45 differs from 20, so the adapter is wrapped and keeps loading. If the list has grown to 45 by then, the smaller of 45 and 20 is saved, and the outcome is the same. With 7 items out of 7, all 7 are saved and the totals agree, so the plain adapter is used.

Age is the other concern. After process death the state can come back hours later, and channel results in particular probably go out of date. I record the time when a result arrives and accept a saved one only up to ten minutes old. The time comes from the elapsed realtime clock, which ignores changes to the wall clock. The original load time is restored along with the items, so turning the device repeatedly cannot keep extending an old result. A result loaded 3 minutes ago is shown again; one loaded 11 minutes ago is left out and requested as it is today. A negative age, possible if the clock has restarted since, is rejected too.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved a second time it would have nothing to write unless it had already taken its items back. onCreate runs after onAttach, so the category and query are set by then, and it runs before the view code looks at mItems.

An empty or missing result is not saved, which matches the existing rule that such a page asks again. A rotation in the middle of the first load therefore behaves as it does now. In the branch that shows held items I also switch the loading view off explicitly. Today that branch only calls tryShowData and relies on whatever visibility the layout starts with, while onLoadFinished sets it itself. With restored pages taking this branch far more often, it should not depend on the layout.

For callers nothing changes. FragmentSearch still uses the same SearchCategory values, and the page is still registered by its class. The state keys carry a prefix so that they are unlikely to collide with anything the superclass stores.

A test should recreate the page after a load and check that the items appear without a new search request, that a longer list comes back as its first 20 items and still pages, and that a result past ten minutes triggers a request. It is also worth recreating twice in a row, to pin down that the load time is carried over and not renewed.

@@ -4,7 +4,8 @@
  * already held. onLoadFinished stores the items and the meta, and tryShowData builds a
  * ContentAdapter. That adapter is wrapped for incremental loading while the meta total differs
  * from the number of items held. Tablets and landscape get a grid and other devices a list, and
- * clicks become intents from the current adapter, sent as local broadcasts.
+ * clicks become intents from the current adapter, sent as local broadcasts. The first page and its
+ * meta are kept in the instance state, and a recreated fragment shows them again while recent.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
      * Page size of the first request, sent as "limit".
      */
     private static final int LIMIT = 20;
+    /**
+     * Instance state keys of the first page, its meta and the time it was loaded.
+     */
+    private static final String STATE_ITEMS = "search_extended_items";
+    private static final String STATE_META = "search_extended_meta";
+    private static final String STATE_LOADED_AT = "search_extended_loaded_at";
+    /**
+     * Oldest result, in milliseconds, that a recreated page still shows without a new request.
+     */
+    private static final long STATE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the result was loaded.
+     */
+    private long mLoadedAt;
 
     private AbsListView        mList;
     private View               mLoading;
@@ -135,6 +152,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so a page without a view can save its items again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back a saved result unless it is too old; onViewCreated then finds held items.
+     */
+    private void restoreResult(final Bundle state) {
+        final long loadedAt = state.getLong(STATE_LOADED_AT);
+        final long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means that the clock has restarted since the result was loaded.
+        if (age < 0 || age > STATE_MAX_AGE) {
+            return;
+        }
+        mItems = state.getParcelableArrayList(STATE_ITEMS);
+        mMeta = state.getParcelable(STATE_META);
+        mLoadedAt = loadedAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        // At most one page, to keep the state small; the rest is loaded incrementally again.
+        final int count = Math.min(mItems.size(), LIMIT);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<IContent>(mItems.subList(0, count)));
+        outState.putParcelable(STATE_META, mMeta);
+        outState.putLong(STATE_LOADED_AT, mLoadedAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DeviceType type = DeviceType.calculate(getActivity());
         final int currentOrientation = inflater.getContext().getResources().getConfiguration().orientation;
@@ -166,6 +220,7 @@
 
         // Held items are shown again; a null or empty result list is requested again.
         if (mItems != null && !mItems.isEmpty()) {
+            showLoading(false);
             tryShowData();
         } else {
             final Bundle args = getSearchArgs();
@@ -190,6 +245,7 @@
             List<IContent> result = bundle.getParcelableArrayList("items");
             mItems.addAll(result);
             mMeta = bundle.getParcelable("meta");
+            mLoadedAt = SystemClock.elapsedRealtime();
             showLoading(false);
             tryShowData();
         }
